On the pending-delivery bill screen, one tap on the operation button immediately asks the server to begin delivery. A stray tap, or a tap on the wrong bill, therefore starts a delivery the courier did not intend. Ask the courier to confirm first, showing the bill code, receiver and delivery address. Backing out must send nothing and leave the screen as it was.

OnClickOperation does one check and then acts. If Utils.isFastClick() returns true the tap is dropped, otherwise beginDeiver() runs and goes straight to billLoader.beginDeiver2 with the bill's id. The check only deals with taps that come close together. It says nothing about whether the single tap that gets through was meant, or whether the courier has the right parcel in hand. As the class comment says, success replaces this screen, so there is no natural moment to notice a mistake afterwards.

I want a confirmation step between the tap and the request. The platform AlertDialog is enough: a title, a short message, a cancel button and a button that begins delivery. Tightening the fast-click check would not help, because one accidental tap is still a valid tap. A second tap on the same button as confirmation would be easy to trigger by accident and would leave no room for the details worth checking. beginDeiver() itself stays as it is and simply gets called from the confirm button, so the request and its callbacks are untouched.

The message carries the bill code, the receiver's name with the result of Utils.getPhoneLast(..., 4), and the address taken from mtvTarAddress. Reading the address from that view means the dialog repeats what the courier sees on screen, without assembling it a second time. I use the shortened phone form because the dialog is for recognising a receiver, not for dialling. The view is probably always filled by the time the button can be tapped, since both belong to the same display step, but that is worth checking.

Take a bill with code B1001. Today one tap calls beginDeiver2 for it at once. With the confirmation, the same tap only opens a dialog whose first line is 包裹号：B1001. Pressing 取消, the Back key or the area outside the dialog closes it and no request goes out; pressing 开始派送 sends the same request as today. Two quick taps on the operation button should still give one dialog, because the fast-click check stays in front of it. I deliberately do not repeat that check on the confirm button: a courier who confirms quickly could be mistaken for a double tap, and the dialog would close without starting anything.

ActivityRoutePlanPoint can finish this activity through ActivityManager, but the dialog is modal, so the courier cannot open the route plan while it is up, and I see no conflict there. The two comments that describe the button as making the request directly have to be reworded. A test should pin down that tapping the operation button alone makes no call to the loader, that cancelling makes none either, and that confirming makes exactly one with the bill's own id.

@@ -4,11 +4,14 @@
  * takes the first entry of its list as the detail to show. showData fills the status, goods,
  * address, token, photo and time sections and caches the sender and receiver strings used for
  * copying. The click handlers all read that same detail to copy text, call the receiver, enlarge
- * photos or open the route plan. The operation button asks BillLoader to begin delivery, and on
- * success this screen is replaced by ActivityBillDetailPoint for the returned pack.
+ * photos or open the route plan. The operation button shows a confirmation with the bill code and
+ * receiver; once confirmed, BillLoader is asked to begin delivery, and on success this screen is
+ * replaced by ActivityBillDetailPoint for the returned pack.
  */
 package sjz.cn.bill.dman.bill_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -357,12 +360,34 @@
     }
 
     public void OnClickOperation(View view) {
-        // Repeated taps close together are dropped, so the begin-delivery request is not sent
-        // twice.
+        // Repeated taps close together are dropped, so the confirmation is not opened twice.
         if (Utils.isFastClick()) {
             return;
         }
-        beginDeiver();
+        showBeginDeliverConfirm();
+    }
+
+    /*
+    开始派送前确认包裹和收件人信息
+
+     */
+    private void showBeginDeliverConfirm() {
+        // The address is read from the screen, so the dialog repeats exactly what is displayed.
+        String message = "包裹号：" + mEBillDetailInfo.billCode
+                + "\n收件人：" + mEBillDetailInfo.receiverName + " " + Utils.getPhoneLast(mEBillDetailInfo.receiverPhoneNumber, 4)
+                + "\n地址：" + mtvTarAddress.getText();
+        // Only the positive button sends the request. Cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认开始派送？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始派送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginDeiver();
+                    }
+                })
+                .show();
     }
 
     private void beginDeiver() {
